When device registration for push fails, whether through the failure callback or an exception from the register call, AccsManager only logs it. The device then stays without push until something calls bindAccs again, even if the cause was a brief network drop at startup. Failed registration should be tried again automatically: up to three more times, about 5 seconds, 30 seconds and 2 minutes after each failure, then given up with a log line. A success must stop further tries, and a new bindAccs call must replace any still pending. The remaining push setup must not wait for this.

Today bindAccs calls TaobaoRegister.register exactly once. There are two ways for that call to go wrong. The library can report a failure through onFailure, which writes errCode, errDesc and the process name to the log and does nothing else. The call can also throw synchronously, in which case the catch block logs the Throwable and bindAccs carries on with AgooAssist.initPush, the notification channel and AgooConfigManager.listenConfigUpdate.

Carrying on is right, because one bad registration should not prevent the rest of the setup. The weakness is that nothing returns to the registration afterwards. The token handling and AgooAliasManager.syncAlias live only in onSuccess, so a single failure means neither happens until bindAccs is called again. For a step that probably runs around application start, when the network is often not ready, one attempt is too few.

I considered handing the failure to the caller through a listener, but every caller would then need its own retry policy, and the knowledge of what registration needs already sits here. Calling bindAccs again on failure would be shorter, yet it would also repeat setAppReceiver, initPush, the channel creation and listenConfigUpdate. I do not know that those are safe to repeat, so only the register call should be retried. That means giving it a private function of its own, registerDevice, which bindAccs calls at the point where the try block stands now. The order of the first pass therefore stays the same: receiver, registration, then push setup, channel and config listening.

The retries need a delay and a limit. Repeating at once would mostly hit the same condition, and repeating forever would burden the service when the cause is permanent, such as a rejected app key. A short table of waits expresses both: 5,000 ms, 30,000 ms and 120,000 ms, where the number of entries is the number of retries. I do not sort error codes into temporary and permanent ones, because nothing here says which is which, and a limit of three retries keeps a wrong guess cheap.

For the delay I use a Handler on the main looper. It is the usual platform tool, it needs no extra thread, and its pending work is easy to cancel. The first attempt still runs on whichever thread calls bindAccs, while retries run on the main thread. The register call reports its result through a callback, so it probably does its network work elsewhere, but it is worth checking that it does not block noticeably on the main thread.

Take a device whose first registration ends in onFailure and whose second would succeed. Under the present code, onFailure logs the error and the story ends there, with no token and no alias sync. With the new code, registerDevice runs with attempt 0, onFailure asks for a retry, the wait at index 0 is 5,000 ms, and registerDevice then runs with attempt 1. Its onSuccess goes through the same token comparison and syncAlias as any first success.

Now take a device where every attempt fails. Attempts 0, 1 and 2 are followed by waits of 5, 30 and 120 seconds, so the last attempt starts about 155 seconds after the first, plus the time the attempts themselves take. When attempt 3 fails, its index equals the size of the table, so nothing more is scheduled and a log line says that registration gave up after 4 attempts. The present code makes one attempt in the same situation. A synchronous exception follows the same path, because the catch block asks for the retry in the same way as onFailure.

Repeated calls to bindAccs need care. If a second call arrives while a retry from the first is waiting, two independent series of attempts would overlap. I give each call a round number. Starting a round clears the handler and increases the number, and a failure that carries an older number is ignored. This also covers a slow callback from the first call that arrives after the second call has begun.

Success should close the round as well. Otherwise a failure reported earlier for the same attempt could leave a retry waiting after the device is registered. There is a subtler case too: if onSuccess runs synchronously and syncAlias throws inside it, the catch block would ask for another registration although the registration itself worked. Ending the round before the token and alias work avoids both. Only a success from the current round may do this, so a late success from an older call does not cancel the retries of a newer one.

The callbacks may arrive on a thread other than the one that calls bindAccs, so the round number and the decision to schedule have to be guarded together. The small functions that touch them are synchronized on the object, and none of them calls register while holding the lock. Each scheduling step also clears whatever is pending before it posts, so an attempt that both calls onFailure and throws, before its retry has started, leaves one retry waiting rather than two.

The signature of bindAccs does not change, and it still returns without waiting for the registration result. What a caller can notice is that registration may be attempted again after bindAccs has returned, and that there are log lines for a scheduled retry and for giving up. The existing log texts stay as they are. The comment above bindAccs and the one at the top of the file describe a single registration, so both should mention the retries.

A test would need a controllable stand-in for the register call and a main looper whose clock can be advanced. It should pin down that a failure leads to a second attempt after 5 seconds and not before, that four failures in a row lead to no fifth attempt, and that a thrown exception is treated like onFailure. It should also check that a success leaves nothing pending, that a second bindAccs discards the first call's retry, and that initPush, the channel creation and listenConfigUpdate run once per bindAccs however many retries follow.

@@ -4,10 +4,12 @@
  * "default" tag already applied. initAccsClient reads the stored MTOP environment and applies it
  * to ACCS, the client config and TaobaoRegister. bindAccs then attaches the receiver, registers
  * the device, syncs the alias on success and sets up push, the notification channel and config
- * listening.
+ * listening. A failed registration is tried again a limited number of times, with growing waits.
  */
 package com.quanoto.modules.accs
 
+import android.os.Handler
+import android.os.Looper
 import app.accs.KlAccsReceiver
 import config.AppConfig
 import app.util.AppContextHolder
@@ -32,12 +34,33 @@
 
 object AccsManager {
 
+    // Wait before each further registration attempt; the number of entries is the number of
+    // retries.
+    private val registerRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val registerHandler = Handler(Looper.getMainLooper())
+
+    // Changes with every bindAccs call and every success, so that callbacks of an earlier round
+    // schedule nothing. Guarded by the lock of this object.
+    private var registerRound = 0
+
     /**
-     * Any Throwable thrown synchronously by register is logged and swallowed, so push setup, the
-     * notification channel and config listening below still run.
+     * A registration that fails, through onFailure or a Throwable thrown by register, is logged
+     * and tried again later. Push setup, the notification channel and config listening below run
+     * once, without waiting for it. A new call drops the retry still pending from an earlier one.
      */
     fun bindAccs() {
         GlobalClientInfo.getInstance(AppContextHolder.context).setAppReceiver("default", KlAccsReceiver())
+        registerDevice(nextRegisterRound(), 0)
+        AgooAssist.initPush(AppContextHolder.context)
+        AgooMessageHandler.createNotificationChannel2(AppContextHolder.context)
+        AgooConfigManager.listenConfigUpdate()
+    }
+
+    /**
+     * [attempt] is 0 for the first try of a [round] and counts up with each retry.
+     */
+    private fun registerDevice(round: Int, attempt: Int) {
         try {
             KLog.warn("KLMSG", "AccsManager", "TaobaoRegister.register start: ${ProcessUtils.getCurrentProcessName()}")
             TaobaoRegister.register(AppContextHolder.context, "default", AppConfig.appKey,
@@ -46,11 +69,13 @@
                         KLog.warn("KLMSG", "AccsManager", "TaobaoRegister.register onFailure " +
                                 "errCode: $errCode errDesc: $errDesc processName:"
                                 + ProcessUtils.getCurrentProcessName())
+                        scheduleRegisterRetry(round, attempt)
                     }
 
                     override fun onSuccess(deviceToken: String) {
                         KLog.warn("KLMSG", "AccsManager", "TaobaoRegister.register onSuccess deviceToken: "
                                 + "$deviceToken processName:" + ProcessUtils.getCurrentProcessName())
+                        endRegisterRound(round)
                         // Config.k is called only when the new token differs from Config.e's
                         // value, while the alias sync runs on every successful registration.
                         if (deviceToken != Config.e(AppContextHolder.context)) {
@@ -62,10 +87,37 @@
                 })
         } catch (t: Throwable) {
             KLog.errorWithThrowable("KLMSG", "AccsManager", "TaobaoRegister.register error happened", t)
+            scheduleRegisterRetry(round, attempt)
         }
-        AgooAssist.initPush(AppContextHolder.context)
-        AgooMessageHandler.createNotificationChannel2(AppContextHolder.context)
-        AgooConfigManager.listenConfigUpdate()
+    }
+
+    @Synchronized
+    private fun nextRegisterRound(): Int {
+        registerHandler.removeCallbacksAndMessages(null)
+        return ++registerRound
+    }
+
+    @Synchronized
+    private fun endRegisterRound(round: Int) {
+        if (round == registerRound) {
+            nextRegisterRound()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRegisterRetry(round: Int, attempt: Int) {
+        if (round != registerRound) {
+            return
+        }
+        if (attempt >= registerRetryDelaysMs.size) {
+            KLog.warn("KLMSG", "AccsManager", "TaobaoRegister.register gave up after ${attempt + 1} attempts")
+            return
+        }
+        val delayMs = registerRetryDelaysMs[attempt]
+        KLog.warn("KLMSG", "AccsManager", "TaobaoRegister.register retry ${attempt + 1} in $delayMs ms")
+        // One attempt can both call onFailure and throw; keep a single retry pending
+        registerHandler.removeCallbacksAndMessages(null)
+        registerHandler.postDelayed({ registerDevice(round, attempt + 1) }, delayMs)
     }
 
     /**
